The email-to-folder checkbox on the file server properties screen does not stay honest with the server. When the fresh copy of the server arrives and its setting differs from the copy the screen opened with, the box changes, and that change is treated as the owner's own choice. The screen then shows a progress dialog and sends the same value straight back. When the owner's save fails, an error appears but the box stays as ticked, so it shows a setting the server never stored. The box should only save when the owner taps it, and a failed save should put it back.

Today the owner's checkbox listener is attached once in onCreate, after the first initViews call. The listener updates the local copy with fs.setOpenEmail2Folder(isChecked) and starts a GlobalSettingsTask with the server name and the value as text. initViews is also the redraw path: GetFileserverInfoTask calls it after replacing fs. Its own comment admits the consequence. setChecked on the refreshed value fires the onCreate listener, and the listener cannot tell a refresh from a tap.

Take the intent copy with openEmail2Folder false and a server whose stored value is true. The first initViews ticks nothing, and no listener is attached yet. onCreate then attaches the listener, and the fetch returns true. initViews calls setChecked(true), the listener fires, and ChangeFileserverSettings goes out with "true". The owner sees a second progress dialog for a save they never asked for, and if that call fails they see an error about it. After the change the same input ticks the box, and nothing is sent.

The other half is the failure path. GlobalSettingsTask.onPostExecute only calls showError when the status is not 1. By then fs already holds the new value and the box shows it. Untick the box, have the save return status 0, and the screen stays unticked while the server still says true. The stale local fs is also what gets passed on to GuestActivity and ReinviteActivity.

To fix the refresh, I want programmatic updates to bypass the listener. The obvious alternative is a boolean "updating" flag checked inside onCheckedChanged, but that spreads the state across two places. The common idiom is to detach the listener, set the value, and reattach. That needs the listener as a field rather than an anonymous object created inside onCreate. So I move it to a field, e2fListener, with the same body, and add a small helper, setE2fChecked, that does the detach, set and reattach. initViews then calls the helper with fs.getOpenEmail2Folder() in place of the if/else pair. The helper attaches the listener on every run, including the first one in onCreate. So the separate registration block in onCreate goes away, and the comment above the owner branch has to say that e2f and its listener are now bound in initViews. e2f still stays null for non-owners, because initViews only looks it up inside the owner branch, and the helper is only reached from there or from GlobalSettingsTask, which only the owner's listener starts.

To fix the failure, the task needs to know what it was asked to store. Reading the string argument back inside onPostExecute is not possible, since the params only reach doInBackground. So I give GlobalSettingsTask a constructor that takes the requested boolean and keep it in a final field. On a non-1 status it restores fs with the opposite value and calls setE2fChecked with it, so the revert does not itself trigger another save. Then it shows the error as before. Success behaves exactly as now. The listener passes isChecked both to the constructor and, as today, as the string argument, so the request to the server is unchanged.

I also look at how a refresh and a save could overlap. Both tasks open progress dialog 1 before they run, which probably blocks the owner from tapping again while a save is in flight. The revert only ever restores the value the box held just before the tap. The revert only runs for owners, since only owners ever get the listener that starts the task, so e2f is never null when setE2fChecked is reached from there.

A test should open the owner's screen with an intent copy whose setting differs from the server's. It should then assert that no settings call is made when the refresh lands. A second case should make ChangeFileserverSettings fail after a tap and check that both the checkbox and fs.getOpenEmail2Folder() are back to their previous value. The existing way the list screen opens this activity with a Fileserver extra is untouched.

@@ -51,6 +51,19 @@
 	 */
 	private final static int UNINVITE_REQUEST = 324;
 	private static final int EDITGUEST_REQUEST = 5465;
+	/**
+	 * Saves the owner's email-to-folder choice. The local copy changes at once; a failed save puts
+	 * the box and the local copy back to the previous value.
+	 */
+	private final CompoundButton.OnCheckedChangeListener e2fListener = new CompoundButton.OnCheckedChangeListener(){
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			fs.setOpenEmail2Folder(isChecked);
+			new GlobalSettingsTask(isChecked).execute(fs.getName(), Boolean.toString(isChecked));
+		}
+
+	};
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {		
@@ -70,23 +83,10 @@
 		
 		initViews();	
 			
-		// Only the owner gets these listeners; for anyone else e2f stays null, because initViews
-		// binds it only for owners.
+		// Only the owner gets the guest click listener. e2f and its listener are bound in
+		// initViews, and only for owners, so for anyone else e2f stays null.
 		if(fs.isOwner(SessionManager.getInstance().getSessionEmail()))
 		{
-			e2f.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
-
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					// The local copy changes at once and the save runs separately; a failed save
-					// shows an error but leaves the box as ticked.
-					fs.setOpenEmail2Folder(isChecked);
-					new GlobalSettingsTask().execute(fs.getName(), Boolean.toString(isChecked));
-					
-				}
-
-			});
-
 			guestList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				public void onItemClick(AdapterView<?> parent, View view, int position,	long id) {
@@ -135,14 +135,20 @@
 				e2f_layout.setVisibility(View.GONE);
 			
 			e2f = (CheckBox)findViewById(R.id.fs_prop_e2f);
-			// When a refresh changes the value, setChecked fires the listener registered in
-			// onCreate, which sends the setting to the server again.
-			if(fs.getOpenEmail2Folder())
-				e2f.setChecked(true);				
-			else
-				e2f.setChecked(false);
-		}
-	}		
+			// A refresh shows the server's value without sending it back as a new choice.
+			setE2fChecked(fs.getOpenEmail2Folder());
+		}
+	}
+
+	/**
+	 * Ticks or clears the email-to-folder box without firing its listener, then reattaches the
+	 * listener so later taps by the owner are still saved.
+	 */
+	private void setE2fChecked(boolean checked){
+		e2f.setOnCheckedChangeListener(null);
+		e2f.setChecked(checked);
+		e2f.setOnCheckedChangeListener(e2fListener);
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data){
@@ -274,6 +280,12 @@
 
 	}
 	private class GlobalSettingsTask extends AsyncTask<String, Void, BasicApiResponse> {		
+		/** The value the owner ticked; a failed save puts the box back to the opposite. */
+		private final boolean requested;
+
+		GlobalSettingsTask(boolean requested){
+			this.requested = requested;
+		}
 
 		@Override
 		public void onPreExecute(){
@@ -290,6 +302,9 @@
 		public void onPostExecute(BasicApiResponse resp){
 			removeDialog(1);
 			if(resp.getStatus() != 1){
+				// A failed save restores the previous value, so the box matches the server.
+				fs.setOpenEmail2Folder(!requested);
+				setE2fChecked(!requested);
 				showError(resp.getStatus());
 			}
 		}
